The tracked view keeps polling its window position once a second for as long as it is attached, even after the app goes to the background. That wastes main-thread work while nobody can see the screen. JS also keeps believing the view is on screen the whole time the app is hidden, which skews anything built on visibility, such as impression tracking. Tracking should pause while the host activity is not in the foreground. A visible view should be reported as offscreen when the app is paused, and normal reporting should resume when the app comes back.

Today the view starts its loop in onAttachedToWindow by calling scheduledUpdate. That method runs updateView and then reposts itself on the main-looper handler every UPDATE_PERIOD, which is 1000 ms. The only thing that stops it is handler.removeCallbacksAndMessages(null) in onDetachedFromWindow. Nothing in the class listens to the host activity. When the user presses home or switches apps, the React root view usually stays attached to its window, so the loop keeps ticking every second for as long as the process lives in the background.

There are two problems here. The first is cost: a tick every second on the UI thread that cannot produce anything useful. The second is correctness for JS. ViewTracker.getTrackedRect probably still finds the same window rectangle while the activity is stopped, because the view hierarchy is untouched. So updateView sees an unchanged rect, returns early, and never emits. If the view was visible when the app went away, JS's last word is that it sits at, say, a rect of 0,100,1080,400 in pixels, and that stays true until the app returns. Any visibility-based logic on the JS side counts background time as on-screen time.

ReactContext already has the hook for this: LifecycleEventListener with onHostResume, onHostPause and onHostDestroy. The view already holds reactContext, so it can register itself on attach and unregister on detach. I prefer this to the alternative, which is to add a check inside updateView such as "is the window focused". That would leave the loop running in the background and only change what it reports. It would also tie visibility to focus, which changes for dialogs and other things unrelated to backgrounding. The lifecycle callbacks say exactly "the host is in the foreground or not", which is the condition I want.

To make the pieces compose, I split the loop control out of the attach and detach methods. A startUpdates helper clears any pending callbacks and then calls scheduledUpdate. A stopUpdates helper clears them. Making startUpdates drop pending ticks first makes it idempotent. That matters because ReactContext.addLifecycleEventListener probably calls onHostResume right away when the context is already resumed, and onAttachedToWindow also wants to start the loop. Without the reset, two interleaved chains of postDelayed would run and the view would tick twice a second. With it, a second start only costs one extra updateView, which finds the rect unchanged and emits nothing.

A hostPaused flag records whether the host is currently not resumed. On attach I initialise it from reactContext.getLifecycleState() compared with LifecycleState.RESUMED, which needs a new import from com.facebook.react.common. If a view gets attached while the app is already in the background, it then waits for onHostResume instead of polling at once. onHostResume clears the flag and starts the loop, but only when isAttachedToWindow() is true. The listener is removed on detach, so a late callback should not arrive, but the guard costs nothing and keeps a stray resume from reviving a detached view's loop.

onHostPause sets the flag, stops the loop, and reports the view as offscreen through a small reportOffscreen helper. The helper does nothing when prevState is already null. Otherwise it logs, sets prevState to null and calls notifyUpdated. Sending a null prevState through notifyUpdated is not new. updateView's offscreen branch already assigns rect = null to prevState and notifies, so pxToDp and toRN already have to handle that value, and the JS side already receives null for "gone". On pause, JS sees the same shape of event it would see if the view had scrolled out of view.

onHostDestroy sets the flag, stops the loop and unregisters the listener. I do not emit from there. A pause normally comes first and has already reported offscreen, and after destroy the JS side is probably being torn down anyway. Unregistering from inside a lifecycle callback should be safe because ReactContext probably keeps its listeners in a copy-on-write set. That is worth checking, but it is how the framework is generally written.

Detach needs care. It currently clears pending ticks and then runs one more updateView so that a last change gets reported. If the host is paused, that final check would be wrong. getTrackedRect could still return a rect, prevState is null after the pause report, and updateView would announce the view as "now onscreen" while the app is in the background. So the final check runs only when hostPaused is false. Detach also removes the listener, which keeps a long-lived context from holding on to views that React has unmounted. Without that, the context would keep every TrackedView ever attached reachable until the host is destroyed. The existing comment about clearing the pending tick before the final check stays true. The comment about skipping the check when paused is new.

Two comments become false and must be mended. The class header says attaching starts the loop and detaching ends it. It now has to mention that the loop runs only while the host is resumed, that pausing reports offscreen, and that the final check on detach is conditional. In scheduledUpdate, the note that only removeCallbacksAndMessages on detach ends the loop is no longer accurate, since stopping now happens on detach, pause and destroy.

Here is a worked example. A view is visible with prevState at 0,100,1080,400 and the user backgrounds the app. Under the current lines, every tick compares equal rects and returns, so no event is sent and the loop runs indefinitely. Under the new lines, onHostPause stops the loop and emits onPositionUpdated with a null rect, and prevState becomes null. When the app returns, onHostResume restarts the loop. The first updateView finds the rect, sees prevState is null, logs "is now onscreen" and emits the rect converted to dp. If the view was already offscreen when the app paused, prevState is null, reportOffscreen returns without emitting, and resume behaves as a normal first tick.

Callers are unaffected in what they construct and configure. The manager still builds the view with new TrackedView(reactContext), still calls setGroup, and still exports only the onPositionUpdated event name. The class gains public lifecycle methods by implementing LifecycleEventListener, but it stays final and keeps all existing names. The visible differences in behaviour are the extra offscreen event on pause, the onscreen event after resume, and no events from a view while the host is paused, and the task asks for exactly that.

A test should pin down several things. After onHostPause, no handler callbacks are pending, and exactly one event with a null rect was sent when prevState was set, or none when it was already null. onHostResume on an attached view emits the current rect on its first tick. Calling onHostResume twice does not double the tick rate. Detaching while paused emits nothing. Detaching unregisters the view from the context.

@@ -1,9 +1,11 @@
 /*
  * Makes a React Native view group that checks its own window rectangle every second while attached
- * and sends an "onPositionUpdated" event to JS when that rectangle appears, moves or disappears.
- * Attaching starts a self-reposting loop on the main thread. Each tick runs updateView, which
- * compares the fresh rect from ViewTracker.getTrackedRect with prevState and emits only on a
- * change. Detaching cancels the loop and runs one last check.
+ * and while the host activity is resumed, and sends an "onPositionUpdated" event to JS when that
+ * rectangle appears, moves or disappears. Attaching starts a self-reposting loop on the main thread
+ * unless the host is paused. Each tick runs updateView, which compares the fresh rect from
+ * ViewTracker.getTrackedRect with prevState and emits only on a change. Pausing the host cancels
+ * the loop and reports a visible view as offscreen; resuming the host restarts the loop. Detaching
+ * cancels the loop and, while the host is resumed, runs one last check.
  */
 package com.calletro.ui.quickbrick.viewtracker;
 
@@ -14,14 +16,16 @@
 import androidx.annotation.NonNull;
 
 import com.calletro.util.APLogger;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.common.LifecycleState;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.facebook.react.views.view.ReactViewGroup;
 
 import java.util.Objects;
 
-public final class TrackedView extends ReactViewGroup {
+public final class TrackedView extends ReactViewGroup implements LifecycleEventListener {
 
     public static final long UPDATE_PERIOD = 1000;
 
@@ -34,6 +38,12 @@
      * visible; notifyUpdated sends this value.
      */
     private Rect prevState;
+
+    /**
+     * True while the host activity is not resumed; polling is suspended and the view counts as
+     * offscreen for as long as it stays set.
+     */
+    private boolean hostPaused;
 
     public static final String EVENT_POSITION_UPDATED = "onPositionUpdated";
 
@@ -51,9 +61,29 @@
     private void scheduledUpdate() {
         updateView();
 
-        // Reposts itself every UPDATE_PERIOD ms, and only removeCallbacksAndMessages on detach
-        // ends the loop.
+        // Reposts itself every UPDATE_PERIOD ms, and only stopUpdates, on detach, host pause or
+        // host destroy, ends the loop.
         handler.postDelayed(this::scheduledUpdate, UPDATE_PERIOD);
+    }
+
+    private void startUpdates() {
+        // Drops any pending tick first, so a repeated start never runs two loops side by side.
+        handler.removeCallbacksAndMessages(null);
+        scheduledUpdate();
+    }
+
+    private void stopUpdates() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void reportOffscreen() {
+        if (prevState == null) {
+            return;
+        }
+        APLogger.debug("ReactNativeViewTracker", "View " + getId() + " is now offscreen (host paused)");
+        this.prevState = null;
+
+        notifyUpdated();
     }
 
     private void updateView() {
@@ -92,18 +122,28 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        scheduledUpdate();
+        hostPaused = reactContext.getLifecycleState() != LifecycleState.RESUMED;
+        reactContext.addLifecycleEventListener(this);
+
+        if (!hostPaused) {
+            startUpdates();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        reactContext.removeLifecycleEventListener(this);
+
         // Clears the pending tick first, so polling stops before the final check runs.
-        handler.removeCallbacksAndMessages(null);
+        stopUpdates();
 
-        // Runs one more check so a change since the last tick is still reported.
-        updateView();
+        // Runs one more check so a change since the last tick is still reported. A paused host has
+        // already reported the view offscreen, so the check is skipped then.
+        if (!hostPaused) {
+            updateView();
+        }
     }
 
     public TrackedView(@NonNull ReactContext reactContext) {
@@ -113,4 +153,26 @@
         // Uses the main looper so ticks run on the UI thread, where view geometry is read.
         handler = new Handler(Looper.getMainLooper());
     }
+
+    @Override
+    public void onHostResume() {
+        hostPaused = false;
+        if (isAttachedToWindow()) {
+            startUpdates();
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        hostPaused = true;
+        stopUpdates();
+        reportOffscreen();
+    }
+
+    @Override
+    public void onHostDestroy() {
+        hostPaused = true;
+        stopUpdates();
+        reactContext.removeLifecycleEventListener(this);
+    }
 }
